The table style bean documents that child row and column sums default to on, with only an explicit false turning them off, and that the sum row and column positions default to "bottom" and "right". When the stored JSON carries an explicit null, which happens often, none of this holds. The child sum flags become false and the positions become null, which then flow into the parsed widget settings. A null, or for the positions a blank string, should leave these four settings at their documented defaults. Every other value should behave as it does today.

The bean is a plain JSON holder. Each documented default lives only in a field initializer: `showChildRowSum = true`, `showChildColSum = true`, `rowPosition = "bottom"` and `colPosition = "right"`. When a key is absent, Jackson never calls its setter, so the initializer wins and the default holds. That is the only case the current code handles. When the key is present, Jackson calls the setter with whatever the JSON holds, and the setters store that value unchanged.

For the two child sum flags, the setters take a primitive `boolean`. With the default mapper settings, null for a primitive is not an error, so a JSON `"showChildRowSum": null` most likely reaches the setter as `false`. The bean can then no longer tell it apart from a real false. This contradicts the field comment, which says only an explicit false turns child sums off. Front-end code that serialises an unset option as null is common, so this is not a contrived input.

For the positions, the setters take a `String` and store it as given. `"rowPosition": null` therefore replaces "bottom" with null, and an empty string replaces it with an empty string. The parser hands `getRowPosition()` and `getColPosition()` straight to the settings builder. A null position probably travels downstream, where code that expects one of the position keywords has to cope with it or misbehaves.

Here is a concrete input. Today, `{"showChildRowSum": null, "rowPosition": null}` gives `isShowChildRowSum()` false and `getRowPosition()` null. The same object without those two keys gives true and "bottom". After the change, both objects give true and "bottom". `{"showChildColSum": false, "colPosition": "left"}` gives false and "left" both before and after, because only missing values are affected.

Several remedies are possible. Apart from `headerTextWrapper`, a `Boolean` that stays null when unset, the other flags in the bean are primitives whose default is false, which is also what a null becomes, so they are already consistent. The same is true of the ints, where null becomes 0 and the default is 0. Only these four settings have a non-zero default that a null can destroy, so the fix belongs to them alone. Touching `form`, `style` or the size fields would change nothing observable, and they stay as they are.

For the flags, a mapper feature that fails on null primitives would reject whole documents instead of tolerating them. That is a worse outcome and lives outside this bean. A second annotated setter next to the primitive one would create a conflicting-setter situation that depends on how Jackson resolves conflicts. The cleanest option is to change the two setters to take `Boolean`. Jackson then passes the JSON null through as a real null, and the setter maps null to the default. The getters stay `boolean`, so `isShowChildRowSum()` and `isShowChildColSum()` return exactly what they return today for every non-null input. Jackson accepts a getter and setter of different but compatible types for one property.

The signature change is source compatible. Java callers that pass a `boolean` literal or expression autobox into the `Boolean` parameter without any change. The parser calls `isShowChildRowSum()` and `isShowChildColSum()` only on this bean and calls the setters on a different builder, so it is unaffected. A caller that now passes null on purpose gets the default instead of a NullPointerException from unboxing, and that is the intended meaning.

A null resets the flag to its default. It does not keep whatever value the field held before the call. For a freshly created bean being filled from JSON, the two are the same. For a bean that has already been set to false and then receives null, the reset gives the documented default, true, and that is what the comment promises. I prefer this over "ignore null", because "ignore null" would make the result depend on call order.

For the positions, I treat null and blank the same way. An empty or whitespace-only position carries no more meaning than null, and letting it through would just move the problem. Any other string, including one with surrounding spaces, is stored exactly as given. The bean still does not validate position keywords, because it has no list of allowed values to check against, and guessing one would reject data that works today. The field comment is updated to say that only null and blank fall back.

To keep the defaults in one place, I pull "bottom", "right" and `true` into private static final constants. The field initializers and the fallback helpers then use the same values, and the helpers cannot drift from the initializers. The constants are private, so they add nothing to the public surface. The serialised form of the bean does not change: the property names and getter return types stay the same, and the same JSON keys are written with the same kinds of values.

The fallback logic goes into two small private static helpers at the end of the class. One maps a nullable `Boolean` to the stored flag. The other maps a nullable position to the stored string with a fallback. Putting each rule in a single place keeps the row and column setters symmetric and keeps each setter to one readable line.

The comments need attention. The child sum field comment currently names only absent keys as keeping the default. It has to say that null also keeps it, and why the setters take a `Boolean`. The position comment says strings are kept as given, which becomes false for null and blank, so it has to be reworded. The file header still says that defaults come from initial values, and that stays true. The comments on `headerTextWrapper`, `font` and `metric` are unaffected.

A few edge cases are worth stating. `setShowChildRowSum(Boolean.FALSE)` stores false. `setShowChildRowSum(Boolean.TRUE)` stores true. `setShowChildRowSum(null)` stores true even if the field was false before. `setRowPosition("  ")` stores "bottom". `setColPosition(" left ")` stores " left " unchanged. For the JSON strings "true" and "false" on the flags, Jackson's own coercion runs as before, so only null is newly special.

Tests should deserialise an object with explicit nulls for all four keys and check true, true, "bottom" and "right". They should deserialise explicit false values and real position strings and check that these survive unchanged. They should also check that empty and whitespace-only positions fall back. A serialisation round trip should show that the written JSON for a default bean keeps the same keys and values as before. Setting a flag to false and then to null in plain Java should pin down the reset-to-default behaviour.

@@ -17,6 +17,18 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TableStyleBean {
+    /**
+     * Sum row position used when rowPosition is absent, null or blank.
+     */
+    private static final String DEFAULT_ROW_POSITION = "bottom";
+    /**
+     * Sum column position used when colPosition is absent, null or blank.
+     */
+    private static final String DEFAULT_COL_POSITION = "right";
+    /**
+     * Child sums are shown unless they are turned off with an explicit false.
+     */
+    private static final boolean DEFAULT_SHOW_CHILD_SUM = true;
     /**
      * form and style are plain ints with no range check here; an absent key leaves them 0.
      */
@@ -45,11 +57,13 @@
      */
     private String sumRowText;
     /**
-     * These two default to true, unlike the other flags, so a JSON object that omits them still
-     * shows child sums; only an explicit false turns them off.
-     */
-    private boolean showChildRowSum = true;
-    private boolean showChildColSum = true;
+     * These two default to true, unlike the other flags, so a JSON object that omits them or
+     * gives them as null still shows child sums; only an explicit false turns them off. Their
+     * setters take a Boolean so that a JSON null arrives as null instead of being bound to false
+     * before the setter can tell the two apart.
+     */
+    private boolean showChildRowSum = DEFAULT_SHOW_CHILD_SUM;
+    private boolean showChildColSum = DEFAULT_SHOW_CHILD_SUM;
     /**
      * A Boolean rather than a boolean, so an unset header wrap stays null and can be told apart
      * from an explicit false.
@@ -74,11 +88,12 @@
     }
 
     /**
-     * rowPosition defaults to "bottom" and colPosition to "right". The strings are kept as given,
-     * so any other value is accepted without a check.
-     */
-    private String rowPosition = "bottom";
-    private String colPosition = "right";
+     * rowPosition defaults to "bottom" and colPosition to "right". A null or blank value, such as
+     * an explicit JSON null or an empty string, falls back to that default instead of clearing the
+     * position. Any other string is kept as given, without a check.
+     */
+    private String rowPosition = DEFAULT_ROW_POSITION;
+    private String colPosition = DEFAULT_COL_POSITION;
     /**
      * A raw Map, so font entries are bound with no declared key or value types, and readers must
      * cast what they take out.
@@ -101,16 +116,24 @@
         return showChildRowSum;
     }
 
-    public void setShowChildRowSum(boolean showChildRowSum) {
-        this.showChildRowSum = showChildRowSum;
+    /**
+     * Sets whether child row sums are shown. A null value, which is what a JSON null binds to,
+     * restores the default and keeps child row sums on rather than turning them off.
+     */
+    public void setShowChildRowSum(Boolean showChildRowSum) {
+        this.showChildRowSum = childSumOrDefault(showChildRowSum);
     }
 
     public boolean isShowChildColSum() {
         return showChildColSum;
     }
 
-    public void setShowChildColSum(boolean showChildColSum) {
-        this.showChildColSum = showChildColSum;
+    /**
+     * Sets whether child column sums are shown. A null value, which is what a JSON null binds to,
+     * restores the default and keeps child column sums on rather than turning them off.
+     */
+    public void setShowChildColSum(Boolean showChildColSum) {
+        this.showChildColSum = childSumOrDefault(showChildColSum);
     }
 
     public boolean isTextWrapper() {
@@ -221,16 +244,24 @@
         return rowPosition;
     }
 
+    /**
+     * Sets the sum row position. Null or blank restores the default "bottom"; any other value is
+     * stored as given.
+     */
     public void setRowPosition(String rowPosition) {
-        this.rowPosition = rowPosition;
+        this.rowPosition = positionOrDefault(rowPosition, DEFAULT_ROW_POSITION);
     }
 
     public String getColPosition() {
         return colPosition;
     }
 
+    /**
+     * Sets the sum column position. Null or blank restores the default "right"; any other value is
+     * stored as given.
+     */
     public void setColPosition(String colPosition) {
-        this.colPosition = colPosition;
+        this.colPosition = positionOrDefault(colPosition, DEFAULT_COL_POSITION);
     }
 
     public boolean isExpandColHeader() {
@@ -272,4 +303,23 @@
     public void setShowSequence(boolean showSequence) {
         this.showSequence = showSequence;
     }
+
+    /**
+     * Maps a child sum flag as bound from JSON to the stored value: null gives the default,
+     * anything else is taken as given.
+     */
+    private static boolean childSumOrDefault(Boolean value) {
+        return value == null ? DEFAULT_SHOW_CHILD_SUM : value.booleanValue();
+    }
+
+    /**
+     * Maps a sum position as bound from JSON to the stored value: null or blank gives the
+     * fallback, anything else is kept exactly as given, surrounding spaces included.
+     */
+    private static String positionOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
